The wallpaper-loading path in the deferred task always asks for the wallpaper variant selected by 2 before it falls back to the default drawable. Code that schedules this work cannot pick a different variant, and it cannot skip the variant request and load only the default drawable. Posters should be able to say which variant they want, or that they want none, on the task itself before it is scheduled. Posters that never say anything must keep today's behaviour exactly. The panel-reset and cool-down kinds must not change.

Today the default branch of `run()` handles every kind other than 0 and 23. It casts `payload` to a `Context` and calls `WallpaperManager.getInstance`. It then calls `manager.getDrawable(2)`, and only if that gives null does it call `manager.getDrawable()`. Whatever comes out, a drawable or null after any throwable, is posted to `OverlayManager.handler` inside an `ImageLoadTask`, with `argument` passed on as its start time. The 2 is a literal in the call, so every wallpaper task asks for the same variant first. A poster that wants another variant, or that wants only the default drawable, has no input to use: `payload` and `argument` already hold the context and the start time.

The simplest way to add this is a third input field beside `payload` and `argument`, written the same way: a public, mutable field that the poster sets before scheduling. The header comment already spells out that contract, and the fence comments rely on fields being written before the post. I'll call it `wallpaperWhich` and make it an `int`, because that is the type `getDrawable` takes. Its initial value is 2, so a task built with `new DeferredTask(kind)` and never touched again asks for exactly what it asks for now.

I also thought about packing the variant into `argument`, for example in its high bits. That would break the rule that `argument` goes on unchanged as `startTime`, and whatever reads that start time downstream would silently get a different number. A separate kind per variant is another option, but the kind number already means "anything else is wallpaper", so adding special kinds would mix two ideas into one switch. A field keeps the kind meaning what it means today.

For the "no variant" case I use a value that is zero or negative. The branch only calls `getDrawable(which)` when `which > 0`, and otherwise goes straight to `getDrawable()`. `drawable` is declared null before the `try`, so the existing null check covers both cases. When the variant request is skipped, the default drawable is loaded directly; when it runs and gives null, the fallback happens as before. The value is read once into a local at the start of the `try`, so the request uses a single, consistent value.

Examples. With no change to the field, `wallpaperWhich` is 2: the old code calls `getDrawable(2)` and so does the new code. If that returns a drawable, both post it; if it returns null, both fall back to `getDrawable()`. If a poster sets the field to 1, the new code calls `getDrawable(1)` first and falls back the same way; before, this could not be expressed. If a poster sets it to 0, the new code calls only `getDrawable()`; before, `getDrawable(2)` always ran first.

Exceptions behave as they do now. If `getDrawable(which)` throws, for instance because the platform rejects the value, the catch swallows it, `drawable` stays null, and the null result is still posted with the start time. I am deliberately not adding a retry with the default drawable after an exception. That would change failure behaviour for current posters, and the task asks only for the choice of variant. Kinds 0 and 23 never read the field. The cool-down task is built as `new DeferredTask(23)` and posted with an 800 ms delay, and it behaves exactly as before because the new field only has an initializer and a read in the default branch.

The comments have to follow the code. The file header says input comes from `payload` and `argument`; it will also name the variant field for the wallpaper path. The class comment will say the wallpaper kind asks for `wallpaperWhich` first. The comment inside the branch that names "the variant selected by 2" would become false, so it will describe the field instead, including the skip rule. The field gets its own comment giving the default, the meaning of non-positive values, and the set-before-scheduling rule.

A test should pin down three things with a stubbed wallpaper manager. An unmodified task calls `getDrawable(2)` and then, only on null, `getDrawable()`. A task with the field set to 1 requests variant 1 first. A task with the field set to 0 or below never calls the variant overload. In every case the posted `ImageLoadTask` should carry the original `argument` as `startTime` and the original context as `target`.

@@ -1,6 +1,8 @@
 /*
  * Runs deferred work chosen by kind, reading its input from payload and argument, which the poster
- * must set before scheduling. The panel and wallpaper paths hand their results on by posting a new
+ * must set before scheduling. The wallpaper path also reads wallpaperWhich, which the poster may
+ * set at the same time to choose the variant it asks for first; left alone it keeps the variant
+ * selected by 2. The panel and wallpaper paths hand their results on by posting a new
  * task to a shared Handler. Each uses a store fence so the new task's fields are written before it
  * is posted.
  */
@@ -13,11 +15,17 @@
 
 import java.lang.invoke.VarHandle;
 
-// Kind 0 resets the scheduled panel if it is still current, kind 23 ends the long-press cool-down; any other kind loads the wallpaper drawable.
+// Kind 0 resets the scheduled panel if it is still current, kind 23 ends the long-press cool-down; any other kind loads the wallpaper drawable, asking for the variant in wallpaperWhich first.
 public final class DeferredTask implements Runnable {
     public final int kind;
     public Object payload;
     public long argument;
+    // Which wallpaper variant the wallpaper path asks for before falling back to the default
+    // drawable. It starts at 2, the variant that path has always asked for, so posters that never
+    // touch it load what they did before. Zero or a negative value skips the variant request and
+    // loads the default drawable directly. Like payload and argument, it must be set before the
+    // task is scheduled. The other kinds ignore it.
+    public int wallpaperWhich = 2;
 
     public DeferredTask(int kind) {
         this.kind = kind;
@@ -63,10 +71,13 @@
                 Drawable drawable = null;
                 try {
                     WallpaperManager manager = WallpaperManager.getInstance(context);
-                    // Asks for the wallpaper variant selected by 2 first and falls back to the
-                    // default drawable. Any exception leaves drawable null, and the result is
-                    // still posted.
-                    drawable = manager.getDrawable(2);
+                    // Asks for the wallpaper variant selected by wallpaperWhich first, when it is
+                    // positive, and falls back to the default drawable. Any exception leaves
+                    // drawable null, and the result is still posted.
+                    int which = this.wallpaperWhich;
+                    if (which > 0) {
+                        drawable = manager.getDrawable(which);
+                    }
                     if (drawable == null) {
                         drawable = manager.getDrawable();
                     }
